Editing a folder can silently change its color. If the stored color is not written exactly like one of the palette entries, the sheet opens with the first palette color checked, and Save reports that color even when the user only renamed the folder. A folder should open with its own color shown and checked, even if the palette does not have it, and should keep that exact color unless the user picks another. Upper and lower case must not matter. New folders, and folders with a missing or unreadable color, should still start with the first palette color.

The sheet keeps its selection as a number, `selectedColorIndex`, which is a position in `colorPalette` and at the same time a child position in `llColorPalette`. That works as long as every color the sheet has to represent is one of the palette entries. For a new folder this always holds. For an existing folder it depends on what was stored, and nothing in this code guarantees a match.

The loss happens in `setSelectedColor`. It calls `colorPalette.indexOf(color)`, which compares strings, and moves the check only when the index is above 0. An unknown color gives -1, so child 0 stays checked. When Save is tapped, `getSelectedColor` reads the tag of child 0 and passes it to `onResult`. The user sees a check on a color the folder never had, and a plain rename also recolors the folder.

A concrete case is a folder stored with "#123456", a code the palette does not contain. Under the present lines `indexOf` returns -1, the check stays on the first view, and Save reports "#555555". With the new lines the sheet offers "#123456" as an additional view in front of the palette, checks it, and reports "#123456" unless another view is tapped.

The second case is less obvious. A folder stored with "#ffbf09" has the same color as the palette entry "#FFBF09", which sits at index 3. The string comparison misses it, so today the result is again -1, a check on child 0 and "#555555" on Save. After the change the two codes are compared by the integer that `Color.parseColor` returns, so the view at index 3 is checked and no second view of the same color appears.

In that second case I also have to decide which spelling Save reports. Reporting "#FFBF09" would be harmless to the eye, but it would still alter a stored value that the user never touched. I let the folder's own entry take the place of the matching palette entry, so Save reports "#ffbf09". The rule is then simple: a readable color that is left alone comes back exactly as it arrived.

The smallest repair would be to remember the original string and report it when the index lookup fails. I reject that because the screen would still be wrong: the first color would carry the check while Save reported something else. It would also need a flag to tell an untouched selection from a deliberate tap on the first color. Showing the folder's color as a real choice removes the ambiguity.

Once the offered colors can differ from `colorPalette`, the index no longer works as a shared key. An extra view at the front shifts every child by one, and `colorPalette.indexOf` in the click listener would point at the wrong view. I could correct the offset in each place, but that is easy to get wrong later. Instead I introduce a small private class, `FolderColor`, holding the code and its parsed value, and keep the selection as one of those objects in `selectedColor`.

A map, `colorViews`, links each `FolderColor` to its view. `selectColor` clears the image on the previously selected view, sets the check on the new one and stores the choice. The order matters when the checked color is tapped again: clearing comes first, so the check is put back. The click listener already knows its color from the loop, so the view tag and the cast that reads it are no longer needed.

I put the extra color in front of the palette and not behind it. It is the checked one when the sheet opens, and the start of the row is where the user looks first. The row probably scrolls horizontally, so a checked view at the far end could be out of sight. The layout still has to be checked to confirm that one more view fits, because this makes the row one view longer.

Some stored values cannot be drawn at all. A missing or empty code has no color, and `Color.parseColor` throws `IllegalArgumentException` for something like "FFBF09" without the hash sign; its number parsing failure is a subclass of that exception. `parseFolderColor` returns null in all these cases, and the sheet starts on the first palette color as it does now. I do not try to repair such a code, because guessing what was meant is a separate decision.

A readable code can also be unusual. "#80FFBF09" carries an alpha value, so it is not equal to the opaque "#FFBF09" and gets its own view, which is right because it is a different color. "#FFFFBF09" is fully opaque and equals the palette entry, so it takes that place. A very light color may make its view or the check mark hard to see, but the saved value is still correct, and I accept that.

For callers, `create` keeps its signature and the callback still receives a name and a color string. Both the folder list and the board settings open the sheet with an existing item as well as for a new folder, so the edit path is in real use. What they notice is that the color they receive while editing may now be a code outside the fixed palette. It is always the code they passed in, so whatever stores it has probably accepted it before, though that is worth confirming.

The start of the sheet needs a little care. `onViewCreated` clears `colorViews` before building, so views from an earlier layout cannot linger in the map. The initial `selectColor` call runs after the loop, when every view exists, and replaces both the special handling of index 0 and the later call to `setSelectedColor`. The name is still applied through `setText`, so the counter and the Save button are updated by the watcher just as before. The comments about tags and matching positions would become false, so they change too.

Tests should open the sheet with "#123456", save without touching the row, and expect "#123456", with one view more than the palette has. A folder with "#ffbf09" should show no extra view, have the check at index 3, and report the lower-case code. Tapping another color must report that color, and tapping back must report the original code. Null, an empty string and "FFBF09" should each report "#555555", and so should a new folder.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for creating or editing a folder: it collects a name of at most 10 characters and
- * one color from a fixed palette, then passes both to onResult when Save is tapped. onCreateDialog
+ * one color, then passes both to onResult when Save is tapped. onCreateDialog
  * makes the sheet open expanded and undraggable, onCreateView inflates the binding, and
- * onViewCreated wires the header, the name field and one circular view per palette entry. The
- * selection lives in selectedColorIndex, which indexes both colorPalette and the children of
- * llColorPalette, so the two must stay in the same order. When a folder is given, its name and
- * color are applied after the palette views exist.
+ * onViewCreated wires the header, the name field and one circular view per offered color. The
+ * offered colors are the fixed palette and, when the given folder has a color that the palette
+ * lacks, that color in front of it. The selection lives in selectedColor, and colorViews finds
+ * the view that belongs to a color. When a folder is given, its color is checked and its name is
+ * applied after the color views exist.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.settings.board
 
@@ -42,7 +43,7 @@
     Context
     Folder properties bottom sheet.
     1. Name
-    2. Color palette
+    2. Color palette, preceded by the folder's own color if the palette lacks it
 */
 class EditFolderBottomSheet(
     private val folder: FolderModel? = null,
@@ -59,13 +60,23 @@
     lateinit var binding: EditFolderBottomSheetBinding
 
     /**
-     * Position of the checked child in llColorPalette; starting at 0 makes the first palette color
-     * the default.
-     */
-    private var selectedColorIndex = 0
-    /**
-     * Entry i becomes child i of llColorPalette and is stored as that view's tag, so reordering
-     * this list reorders the views and the indexes together.
+     * A color the sheet offers: code is the text passed to onResult, argb the value it stands for.
+     * Codes such as "#FFBF09" and "#ffbf09" differ as text but have the same argb.
+     */
+    private class FolderColor(val code: String, val argb: Int)
+
+    /**
+     * The checked color, which Save reports; null only until onViewCreated has built the views.
+     */
+    private var selectedColor: FolderColor? = null
+
+    /**
+     * The view of each offered color, filled while the views are added to llColorPalette.
+     */
+    private val colorViews = mutableMapOf<FolderColor, ImageFilterView>()
+
+    /**
+     * The colors every folder can choose from, in display order; the first one is the default.
      */
     private val colorPalette = listOf(
         "#555555",
@@ -117,9 +128,9 @@
 
         // content
         binding.btnSave.setOnClickListener {
-            // Falls back to the first palette color when no child exists at selectedColorIndex;
+            // A readable folder color that was left alone is passed back exactly as it came in;
             // the name is passed untrimmed.
-            onResult?.invoke(binding.etName.text.toString(), getSelectedColor() ?: colorPalette[0])
+            onResult?.invoke(binding.etName.text.toString(), selectedColor?.code ?: colorPalette[0])
             binding.etName.hideKeyboard()
             dismissAllowingStateLoss()
         }
@@ -154,15 +165,16 @@
         }
 
         //color palette
-        colorPalette.forEachIndexed { index, code ->
+        val ownColor = parseFolderColor(folder?.color)
+        val colors = offeredColors(ownColor)
+        colorViews.clear()
+        colors.forEachIndexed { index, color ->
             binding.llColorPalette.addView(
-                createColorView(code).apply {
-                    // The first view starts with the check mark and no margin; each later view
-                    // gets a 16dp start margin.
-                    if (index == 0) {
-                        this.setImageResource(R.drawable.class_ic_folder_color_check)
-                        selectedColorIndex = 0
-                    } else {
+                createColorView(color).apply {
+                    colorViews[color] = this
+
+                    // The first view has no margin; each later view gets a 16dp start margin.
+                    if (index > 0) {
                         val params = (this.layoutParams as LinearLayout.LayoutParams)
                         params.marginStart =
                             TypedValue.applyDimension(
@@ -172,31 +184,28 @@
                             ).toInt()
                     }
 
-                    // The tag holds the hex code, so indexOf maps the click back to its position;
-                    // a duplicated code would always resolve to its first position.
                     this.setOnClickListener {
-                        (it.tag as? String)?.let {
-                             selectColorView(colorPalette.indexOf(it))
-                        }
+                        selectColor(color)
                     }
                 }
             )
         }
+
+        // A folder with a readable color starts on that color, anything else on the first one.
+        selectColor(ownColor ?: colors[0])
 
         // for setting mode initialization
         folder?.let {
             // setText fires the TextWatcher, so the counter and the Save button reflect the loaded
             // name.
-            binding.etName.setText(folder.folderName)
-            setSelectedColor(it.color)
-        }
-    }
-
-    /**
-     * 42dp square with roundPercent 1 becomes a circle; Color.parseColor throws on a code it
-     * cannot parse.
-     */
-    private fun createColorView(code: String): ImageFilterView {
+            binding.etName.setText(it.folderName)
+        }
+    }
+
+    /**
+     * 42dp square with roundPercent 1 becomes a circle, filled with the given color.
+     */
+    private fun createColorView(color: FolderColor): ImageFilterView {
         return ImageFilterView(requireContext()).apply {
             val size = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -205,44 +214,53 @@
             ).toInt()
             this.layoutParams = LinearLayout.LayoutParams(size, size)
             this.roundPercent = 1f
-            this.setBackgroundColor(Color.parseColor(code))
+            this.setBackgroundColor(color.argb)
             this.scaleType = ImageView.ScaleType.CENTER
-            this.tag = code
-        }
-    }
-
-    /**
-     * getChildAt returns null for an out-of-range index such as -1, so an unknown index leaves the
-     * current selection unchanged.
-     */
-    private fun selectColorView(index: Int) {
-        val target = binding.llColorPalette.getChildAt(index)
-        if (target != null) {
-            binding.llColorPalette.getChildAt(selectedColorIndex)?.let {
-                (it as ImageFilterView).setImageDrawable(null)
-            }
-            (target as ImageFilterView).setImageResource(R.drawable.class_ic_folder_color_check)
-            selectedColorIndex = index
-        }
-    }
-
-    /**
-     * Returns the selected child's tag, or null when no child exists at selectedColorIndex.
-     */
-    private fun getSelectedColor(): String? {
-        val selectedView = binding.llColorPalette.getChildAt(selectedColorIndex)
-        return selectedView?.let {
-            selectedView.tag as String
-        }
-    }
-
-    private fun setSelectedColor(color: String?) {
-        val index = colorPalette.indexOf(color)
-        // Only indexes above 0 move the check: null or an unknown color (-1) keeps the default,
-        // and 0 is already selected. Example: "#FFBF09" gives 3, so the check moves from child 0
-        // to child 3.
-        if (index > 0) {
-            selectColorView(index)
+        }
+    }
+
+    /**
+     * Moves the check mark to the given color. The old mark is cleared first, so selecting the
+     * checked color again leaves it checked.
+     */
+    private fun selectColor(color: FolderColor) {
+        selectedColor?.let {
+            colorViews[it]?.setImageDrawable(null)
+        }
+        colorViews[color]?.setImageResource(R.drawable.class_ic_folder_color_check)
+        selectedColor = color
+    }
+
+    /**
+     * Returns null when there is no code or when Color.parseColor cannot read it, for example
+     * "FFBF09" without the leading "#".
+     */
+    private fun parseFolderColor(code: String?): FolderColor? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            FolderColor(code, Color.parseColor(code))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The palette, extended so that it always contains ownColor. A color the palette lacks goes in
+     * front; one it has under another spelling takes the place of that entry, so the color is not
+     * offered twice and the folder's own spelling is kept. Example: "#ffbf09" replaces "#FFBF09"
+     * at index 3.
+     */
+    private fun offeredColors(ownColor: FolderColor?): List<FolderColor> {
+        val palette = colorPalette.map { FolderColor(it, Color.parseColor(it)) }
+        if (ownColor == null) {
+            return palette
+        }
+        return if (palette.none { it.argb == ownColor.argb }) {
+            listOf(ownColor) + palette
+        } else {
+            palette.map { if (it.argb == ownColor.argb) ownColor else it }
         }
     }
 
